Building one of these callbacks means passing a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the callback runs, far from the mistake.

Offer a way to build the account update, developer settings update, VPN service forwarding, speed test progress and speed test result callbacks by purpose, where the compiler accepts only the right kind of target. Code that passes a number to the constructor must keep working exactly as it does now, and the callbacks themselves must behave the same.

The constructor takes an int tag and an Object target and stores both without looking at them. The meaning of the number lives only in the switch inside i, where each case except 21 casts the target to the type it wants. The header comment already admits the consequence: a target that does not match its tag makes the cast throw ClassCastException, and callers are told to pair them correctly. So the rule exists, but only as prose, and the compiler has no part in keeping it.

That matters because the failure shows up in the wrong place. The object is built in one spot and i is invoked later, probably by other code that has no idea which number was chosen. The stack trace then points at a cast in a long switch and not at the line holding the wrong number. A reader of the construction has it no better, since 19 or 27 says nothing until one opens this class and finds the matching case.

The need is real in the program. I know that the dashboard code builds tag 9 with account data, the speed test code builds tag 27 with a result, the VPN adapter builds tag 20 with an emitter, and the developer settings view model builds tag 19 with its state holder. All four write the number by hand. Tag 26 is the natural fifth, because it is the progress counterpart of 27 and sits directly before it in the switch, so swapping those two is the easiest slip to make.

I want one static factory method per purpose, each declaring the exact target type that its case casts to. forAccount takes app.session2.AccountData, forSettings takes devsettings.SettingsStateHolder, forServiceEmitter takes pi.f_2, forProgress takes SpeedTestMeasurementProgress and forResult takes SpeedTestMeasurementResult. Each simply calls the existing constructor with the right tag. The pairing is then written once, beside the switch that relies on it, and a caller can no longer get it wrong through that route.

The numbers themselves deserve names too. If the factory held a literal 27 and the switch held another literal 27, I would only have moved the chance of a mismatch into this class. A private constant used both in the factory and as the case label ties the two together. A static final int initialised with a literal is a constant expression, so Java accepts it as a label, and if two labels ever ended up with the same value the switch would refuse to compile. The constants stay private because callers have no use for them once the factories exist.

I considered checking the target in the constructor. It would catch a mismatch earlier, but still only at run time, and it would change when and how existing code fails. It would also need a second table of expected types running alongside the casts. Replacing the int with an enum reads well, but the public constructor and the public tag field both expose an int, and changing either breaks code that compiles today. Making the constructor private has the same problem.

I also limit this to five purposes instead of covering the whole switch. These five can be described in the program's own terms: an account, a settings holder, a service emitter, a progress report and a result. The header calls the callbacks unrelated, and inventing names for all of them in one go would mean guessing at some. Nothing stops another tag from getting the same treatment later, with one constant, one label and one method.

Take a speed test result that somebody passes with the progress tag, as new ButtonSpec(26, result). Under the present lines this compiles, the object holds tag 26 and the result, and the first statement of that case casts the target to SpeedTestMeasurementProgress, which throws ClassCastException when i is called. With the factories, the same slip is forProgress(result), and the compiler rejects it because the argument has the wrong type. That assumes neither speed test class extends the other, which is probably so given that the two cases cast to them separately.

Now take the correct pairing. Today new ButtonSpec(27, result) gives an object whose tag is 27 and whose target is that same result. ButtonSpec.forResult(result) gives an object with tag 27 and the same reference in target, because it goes through the same constructor. The label SPEED_TEST_RESULT has the value 27, so both objects land in the same case and run the same statements. Existing constructor calls need no change at all, and moving them to the factories can happen separately.

A few edges are worth settling. A null argument is passed on just as the constructor passes it today, so I do not introduce a new exception there. The emitter parameter is declared as plain pi.f_2, exactly as the service case declares its local variable, so if that type does take type parameters, any parameterised emitter is still accepted. The values 9, 19, 20, 26 and 27 must never be renumbered, since callers write them directly, and I want a comment beside the constants to say so.

Two comments need care. The header tells all callers to pair tag and target themselves, which becomes too broad, so it should speak of callers of the constructor and mention the methods that do the pairing. The comment in the result case contrasts itself with case 26, a number that no longer appears as a label there, so it should refer to the progress case by name.

A test should pin the mapping with literal numbers and not with anything derived from the constants: for each of the five factories, assert that tag equals the expected value and that target is the very object passed in. Since both fields are public, that needs no access tricks. One further check is useful for the speed test pair, where running i on a status through the factory and through the constructor should give equal outcomes, so that a mistakenly swapped label is caught as well.

@@ -4,7 +4,9 @@
  * that case expects and runs its step. Some cases only cause a side effect and return uj.a0_2.a.
  * Others return a computed value, such as a copied state, a boolean test, a wrapped object or a
  * consumed scroll amount. A target whose type does not match its tag makes the cast throw
- * ClassCastException, so callers must pair them correctly.
+ * ClassCastException, so callers of the constructor must pair them correctly. The static factory
+ * methods do the pairing for the account, settings, VPN service and speed test callbacks, and
+ * accept only the target type that the matching case expects.
  */
 package app.task;
 
@@ -28,12 +30,60 @@
  */
 public final class ButtonSpec implements ik.c_2 {
 
+    // Tags of the callbacks that have a factory method below. Each constant is used both there and
+    // as the case label in i, so the two cannot drift apart. The values must not change, because
+    // other code also passes them to the constructor as plain numbers.
+    private static final int ACCOUNT_UPDATE = 9;
+    private static final int SETTINGS_UPDATE = 19;
+    private static final int SERVICE_FORWARD = 20;
+    private static final int SPEED_TEST_PROGRESS = 26;
+    private static final int SPEED_TEST_RESULT = 27;
+
     public final int tag;
     public final Object target;
 
     public ButtonSpec(int tag, Object target) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Returns a callback that takes the loaded dashboard state and returns a copy of it carrying
+     * the email, connection and active flag of the given account.
+     */
+    public static ButtonSpec forAccount(app.session2.AccountData account) {
+        return new ButtonSpec(ACCOUNT_UPDATE, account);
+    }
+
+    /**
+     * Returns a callback that stores the developer settings it receives in the given holder.
+     */
+    public static ButtonSpec forSettings(devsettings.SettingsStateHolder holder) {
+        return new ButtonSpec(SETTINGS_UPDATE, holder);
+    }
+
+    /**
+     * Returns a callback that forwards the VPN service it receives to the given emitter, as long
+     * as the emitter's d() returns false.
+     */
+    public static ButtonSpec forServiceEmitter(pi.f_2 emitter) {
+        return new ButtonSpec(SERVICE_FORWARD, emitter);
+    }
+
+    /**
+     * Returns a callback that takes a speed test status and returns it updated with the given
+     * progress and marked as running, or unchanged when it is already finished.
+     */
+    public static ButtonSpec forProgress(SpeedTestMeasurementProgress progress) {
+        return new ButtonSpec(SPEED_TEST_PROGRESS, progress);
+    }
+
+    /**
+     * Returns a callback that takes a speed test status and returns it updated with the figures,
+     * status and error fields of the given result.
+     */
+    public static ButtonSpec forResult(SpeedTestMeasurementResult result) {
+        return new ButtonSpec(SPEED_TEST_RESULT, result);
     }
 
     @Override
@@ -124,7 +174,7 @@
                 jk.l_2.e(effect2, "effect");
                 zk.z_2.y(androidx.lifecycle.n0_2.g(viewModel2), null, null, new af.a_2(1, viewModel2, effect2, null), 3);
                 return uj.a0_2.a;
-            case 9:
+            case ACCOUNT_UPDATE:
                 app.session2.AccountData selection = (app.session2.AccountData) target;
                 app.dashboard.LoadedState2 loadedState = (app.dashboard.LoadedState2) obj;
                 jk.l_2.e(loadedState, "$this$updateLoadedState");
@@ -228,13 +278,13 @@
                         return uj.a0_2.a;
                     }
                 }
-            case 19:
+            case SETTINGS_UPDATE:
                 devsettings.SettingsStateHolder settingsState = (devsettings.SettingsStateHolder) target;
                 app.settings3.DeveloperSettings settings2 = (app.settings3.DeveloperSettings) obj;
                 jk.l_2.e(settings2, "settings");
                 settingsState.rootLibrary$delegate.setValue(settings2);
                 return uj.a0_2.a;
-            case 20:
+            case SERVICE_FORWARD:
                 pi.f_2 emitter = (pi.f_2) target;
                 IOpenVPNAPIService service = (IOpenVPNAPIService) obj;
                 jk.l_2.e(service, "service");
@@ -343,19 +393,19 @@
                     return true;
                 }
                 return false;
-            case 26:
+            case SPEED_TEST_PROGRESS:
                 SpeedTestMeasurementProgress speedTestMeasurementProgress = (SpeedTestMeasurementProgress) target;
                 SpeedTestMeasurementStatus status = (SpeedTestMeasurementStatus) obj;
                 jk.l_2.e(status, "status");
                 // Progress fields are copied and the status is set to RUNNING unless
                 // the status is already finished, in which case it is returned as is.
                 return !app.speedtest.BatchReportUtils.isFinished(status.status) ? SpeedTestMeasurementStatus.copy$default(status, speedTestMeasurementProgress.bytesSent, speedTestMeasurementProgress.bytesReceived, speedTestMeasurementProgress.elapsedMillis, speedTestMeasurementProgress.speedBitsPerSecond, app.speedtest.MeasurementStatus.RUNNING, null, null, 63) : status;
-            case 27:
+            case SPEED_TEST_RESULT:
                 SpeedTestMeasurementResult speedTestMeasurementResult = (SpeedTestMeasurementResult) target;
                 SpeedTestMeasurementStatus status2 = (SpeedTestMeasurementStatus) obj;
                 jk.l_2.e(status2, "status");
-                // Unlike case 26, the result's status, error type and error detail overwrite the
-                // status whatever its current state.
+                // Unlike SPEED_TEST_PROGRESS, the result's status, error type and error detail
+                // overwrite the status whatever its current state.
                 return SpeedTestMeasurementStatus.copy$default(status2, speedTestMeasurementResult.bytesSent, speedTestMeasurementResult.bytesReceived, speedTestMeasurementResult.elapsedMillis, speedTestMeasurementResult.speedBitsPerSecond, speedTestMeasurementResult.status, speedTestMeasurementResult.errorType, speedTestMeasurementResult.errorDetail, 63);
             case 28:
                 f0.u_2 lazyState = (f0.u_2) target;
